Damaged GIF frames cannot be drawn at all today. If a frame's compressed data ends early, the whole frame is rejected with a GifImageException. If a pixel refers to a colour past the end of a small palette, rendering stops with an ArrayIndexOutOfBoundsException. Many GIFs in the wild are truncated or slightly malformed, and viewers usually still show the intact part.

Callers need an opt-in lenient mode that renders such frames as far as possible:
- Keep the pixels that were decoded.
- Give the missing pixels the frame's transparent index, or index 0 when the frame has none.
- Draw out-of-range indices fully transparent.

Strict behaviour must remain the default.

The frame writer decodes a frame in two stages. `LzwPixelReader.encode` pulls palette indices for each tile out of the `LzwDecoder`. `TransparencyAwareSink` and `PaletteIndexMapper` then turn those indices into colours through the palette array. Each stage has a hard failure for malformed input.

In `encode`, the decoder result is compared with the tile size. Any shortfall, or a cleared `enabled` flag, throws a GifImageException with the "incorrect pixels count" message. In `PaletteIndexMapper.encode`, the index is looked up directly in `palette`. The comment there already admits that an index at or past the palette length throws ArrayIndexOutOfBoundsException.

Both failures come from the same kind of input: a file that is damaged or carelessly written. Truncated downloads give short LZW streams. Encoders that write a local colour table smaller than the index range give out-of-range indices. Right now a single bad byte near the end of a frame discards everything decoded before it.

I want an opt-in switch on `GifFrameWriter`: a boolean field with a public getter and setter, `isLenientDecoding` and `setLenientDecoding`. Strict remains the default, so existing callers see exactly the exceptions they see today. Making leniency the default would silently change results that callers may rely on, such as rejecting corrupt files. A setter matches how the class already takes optional configuration through `setGraphicControl`, and it leaves the constructor signature alone.

For truncated data, `LzwPixelReader` needs to know two things: whether it is lenient, and which index to put into pixels that never arrived. It is a static nested class, so I pass both through its constructor from `writeFrame`.

The fill index should be the frame's transparent index when one exists and lies inside the palette. That way missing pixels disappear rather than being painted. Otherwise the fill is index 0, which renders with the first palette colour.

The transparent index is currently worked out inline in `TransparencyAwareSink.write`, via `getPreviousGraphicControl`, `isTransparent` and `getTransparentColorIndex`. Since the fill index needs the same value, I move that lookup into a private `getTransparentIndex` on the writer that returns -1 when there is none. `write` then uses it. Its result for the palette stays the same:
- a missing graphic control, or a non-transparent one, gives -1, and -1 is skipped by the existing bounds check;
- an in-range index still has its alpha cleared with the same mask;
- an out-of-range index is still ignored.

`getFillIndex` then checks the transparent index against `palette.toArray().length`. I only call it when lenient mode is on, so strict decoding does no extra palette work.

Inside `encode`, when the count falls short in lenient mode, I keep the first `count` bytes and fill the rest of the tile buffer with the fill index using `Arrays.fill`. I clamp `count` to the range from zero to the buffer length before using it, in case the decoder reports something odd.

I also set an `exhausted` flag. The comment in `encode` notes that tiles must arrive in stream order because the LZW stream advances across them. Once the stream has failed, calling `decode` again for later tiles is pointless and its behaviour is unknown. So later tiles skip the decoder entirely and are filled wholly with the fill index.

The buffer-limit check and the clipping to `frameRect` are untouched. Missing pixels therefore flow into the sink exactly like real ones, and only the visible part is written.

A cleared `enabled` flag together with a full count is also treated as the end of usable data in lenient mode. The tile keeps everything it got, and decoding stops afterwards.

For out-of-range indices, `PaletteIndexMapper` gets a lenient flag from the sink via `this.owner.lenientDecoding`. When the flag is set and the index is negative or at least `palette.length`, the colour becomes 0. That is alpha 0, fully transparent, consistent with how the sink already makes the transparent entry see-through by masking to `0xffffff`. When the flag is off, the lookup is done exactly as before and still throws. I update the comment above that loop, and the comment about short counts in `encode`, since both would otherwise be false.

Now two worked examples.

First, a truncated frame. Say a tile covers 800 pixels and the decoder returns `Value` 500. Today `pixels.length != count` holds and the GifImageException is thrown, so nothing of the frame is drawn. In lenient mode with a graphic control marking index 5 as transparent in a 16-entry palette, the fill index is 5. Pixels 0 to 499 keep their decoded values, pixels 500 to 799 become 5, and every later tile is all 5s. The top of the image appears and the rest is transparent. Without a graphic control, the fill is 0 and the missing area takes palette colour 0.

Second, an out-of-range index. With a four-entry palette, a pixel byte of 7 today throws ArrayIndexOutOfBoundsException from `palette[7]`. In lenient mode that pixel's output colour is 0 and its neighbours render normally.

There are a few edge cases.

A zero-pixel tile decodes to a count of 0. It matches its length, so it does not trip exhaustion.

A transparent index of 200 with a 16-entry palette is not used as the fill. The fill falls back to 0, so the fill index itself can never be out of range.

Since `writeFrame` restarts decoding from `dataOffset` with a fresh `LzwPixelReader` each time, the `exhausted` flag is per call. A second `decodeRows` on the same writer starts clean.

Toggling the setter between calls affects only later decodes, because the flag is read when the reader and each palette mapper are built.

Tests should cover the following:
- a truncated stream throws in strict mode, and in lenient mode yields the decoded prefix followed by the transparent index;
- a truncated stream with no graphic control fills with index 0;
- tiles after the truncation point are filled without further decoder calls;
- an index past a short palette throws in strict mode and becomes colour 0 in lenient mode;
- the transparent-palette handling in `write` is unchanged for in-range, out-of-range and missing transparency.

@@ -22,6 +22,8 @@
 import com.belvovio.parser.internal.common.adapter.ms.core.System.Drawing.imagecodecs.core.interfaces.RawDataCodec;
 import com.belvovio.parser.internal.runtime.lang.TypeCast;
 
+import java.util.Arrays;
+
 /**
  * Decodes GIF frames and interlaced GIF frames.
  */
@@ -63,6 +65,11 @@
     private final long dataOffset;
 
     private FrameBlock graphicControl;
+
+    /**
+     * Whether damaged frame data is rendered as far as possible instead of being rejected.
+     */
+    private boolean lenientDecoding;
 
     /**
      * Initializes a new instance of the GifFrameWriter class.
@@ -129,6 +136,59 @@
      */
     public void setGraphicControl(FrameBlock graphicControl) {
         this.graphicControl = graphicControl;
+    }
+
+    /**
+     * Gets a value indicating whether damaged frame data is decoded leniently.
+     *
+     * @return <b>true</b> if truncated data and out-of-range palette indices are tolerated; otherwise, <b>false</b>.
+     */
+    public boolean isLenientDecoding() {
+        return this.lenientDecoding;
+    }
+
+    /**
+     * Sets whether damaged frame data is decoded leniently. When off (the default), a frame whose
+     * compressed data ends early is rejected with GifImageException and a pixel index past the
+     * palette throws ArrayIndexOutOfBoundsException. When on, the pixels decoded before the data
+     * ended are kept, all remaining pixels get the transparent index (or index 0 when the frame has
+     * no usable transparent index), and out-of-range indices are drawn fully transparent.
+     *
+     * @param lenientDecoding <b>true</b> to tolerate damaged frame data.
+     */
+    public void setLenientDecoding(boolean lenientDecoding) {
+        this.lenientDecoding = lenientDecoding;
+    }
+
+    /**
+     * Gets the transparent palette index from the graphic control that precedes the frame.
+     *
+     * @return The transparent index, or -1 when there is no graphic control or it has no transparency.
+     */
+    private int getTransparentIndex() {
+        if (this.graphicControl != null) {
+            GraphicControlBlock gc = this.graphicControl.getPreviousGraphicControl();
+            if (gc != null && gc.isTransparent()) {
+                return TypeCast.castPrimitive(gc.getTransparentColorIndex(), 6);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gets the palette index given to pixels that are missing because the compressed data ended
+     * early. The transparent index is used when it lies within the palette; otherwise index 0.
+     *
+     * @return The fill palette index.
+     */
+    private byte getFillIndex() {
+        int transparentIndex = this.getTransparentIndex();
+        if (transparentIndex >= 0 && transparentIndex < this.palette.toArray().length) {
+            return (byte) transparentIndex;
+        }
+
+        return 0;
     }
 
     /**
@@ -154,7 +214,8 @@
         decompressor.initialize();
         // The pixel reader keeps the area as requested, before it is widened on the next line, and
         // uses it to clip output.
-        LzwPixelReader pixelReader = new LzwPixelReader(decompressor, sink, area.copy());
+        byte fillIndex = this.lenientDecoding ? this.getFillIndex() : (byte) 0;
+        LzwPixelReader pixelReader = new LzwPixelReader(decompressor, sink, area.copy(), this.lenientDecoding, fillIndex);
         // Decoding must cover every row above the requested ones, so the area grows to full frame
         // width from row 0 down to its bottom. Example: area (10,50)-(30,80) in a 100-wide frame
         // becomes (0,0)-(100,80); rows below 80 are never decoded.
@@ -224,16 +285,35 @@
         private final Rectangle2 frameRect = new Rectangle2();
 
         /**
+         * Whether truncated compressed data is tolerated.
+         */
+        private final boolean lenient;
+
+        /**
+         * Palette index given to pixels that could not be decoded.
+         */
+        private final byte fillIndex;
+
+        /**
+         * Set once lenient decoding has run out of compressed data.
+         */
+        private boolean exhausted;
+
+        /**
          * Initializes a new instance of the LzwPixelReader class.
          *
          * @param decompressor    Frame decompressor.
          * @param fullPixelReader Pixel reader.
          * @param rect            Full frame working region.
-         */
-        public LzwPixelReader(LzwDecoder decompressor, ImageOutput fullPixelReader, Rectangle2 rect) {
+         * @param lenient         Set to <b>true</b> to keep decoding past truncated data.
+         * @param fillIndex       Palette index for pixels missing from truncated data.
+         */
+        public LzwPixelReader(LzwDecoder decompressor, ImageOutput fullPixelReader, Rectangle2 rect, boolean lenient, byte fillIndex) {
             rect.copyTo(this.frameRect);
             this.decompressor = decompressor;
             this.sink = fullPixelReader;
+            this.lenient = lenient;
+            this.fillIndex = fillIndex;
         }
 
         /**
@@ -268,12 +348,26 @@
 
             // The whole tile is decoded even when none of it is visible, because the LZW stream
             // must advance past it for later tiles. Tiles must therefore arrive in stream order.
-            DecodeResult decompressResult = this.decompressor.decode(pixels, pixels.length).copy();
-            int count = decompressResult.Value;
-            // A short count means the compressed data ended early or was inconsistent, and the
-            // frame is rejected instead of being drawn with gaps.
-            if (pixels.length != count || !decompressResult.enabled) {
-                throw new GifImageException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
+            // Once lenient decoding has run out of data, later tiles are not decoded at all and
+            // consist of the fill index only.
+            if (this.exhausted) {
+                Arrays.fill(pixels, this.fillIndex);
+            } else {
+                DecodeResult decompressResult = this.decompressor.decode(pixels, pixels.length).copy();
+                int count = decompressResult.Value;
+                // A short count means the compressed data ended early or was inconsistent. In
+                // strict mode the frame is rejected instead of being drawn with gaps; in lenient
+                // mode the decoded pixels are kept, the rest of the tile gets the fill index and
+                // decoding stops.
+                if (pixels.length != count || !decompressResult.enabled) {
+                    if (!this.lenient) {
+                        throw new GifImageException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
+                    }
+
+                    int decoded = Math.max(0, Math.min(count, pixels.length));
+                    Arrays.fill(pixels, decoded, pixels.length, this.fillIndex);
+                    this.exhausted = true;
+                }
             }
 
             if (target.getWidth() > 0 && target.getHeight() > 0) {
@@ -330,19 +424,13 @@
             int[] colors = this.owner.palette.toArray();
             // Transparency comes from the graphic control that precedes the frame; without one,
             // the palette colors are used as they are.
-            if (this.owner.graphicControl != null) {
-                GraphicControlBlock gc = this.owner.graphicControl.getPreviousGraphicControl();
-                if (gc != null && gc.isTransparent()) // Update transparent color.
-                {
-                    int transparentIndex = TypeCast.castPrimitive(gc.getTransparentColorIndex(), 6);
-                    // An out-of-range transparent index is ignored instead of failing the frame.
-                    if (transparentIndex >= 0 && transparentIndex < colors.length) {
-                        colors[transparentIndex] = (int) ((long) colors[transparentIndex] & 0xffffffL); // Set alpha to 0.
-                    }
-                }
-            }
-
-            PaletteIndexMapper paletteRenderer = new PaletteIndexMapper(pixels, fillRect.copy(), colors, this.sink);
+            int transparentIndex = this.owner.getTransparentIndex();
+            // An out-of-range transparent index is ignored instead of failing the frame.
+            if (transparentIndex >= 0 && transparentIndex < colors.length) {
+                colors[transparentIndex] = (int) ((long) colors[transparentIndex] & 0xffffffL); // Set alpha to 0.
+            }
+
+            PaletteIndexMapper paletteRenderer = new PaletteIndexMapper(pixels, fillRect.copy(), colors, this.owner.lenientDecoding, this.sink);
             // The whole clip area is partitioned; the mapper writes only where a tile overlaps the
             // decoded region.
             TileSplitter.partition(this.clipRect.copy(), paletteRenderer);
@@ -370,6 +458,11 @@
         private final int[] palette;
 
         /**
+         * Whether indices outside the palette are drawn transparent instead of failing.
+         */
+        private final boolean lenient;
+
+        /**
          * Destination buffer rectangle.
          */
         private Rectangle2 rect = new Rectangle2();
@@ -377,12 +470,14 @@
         /**
          * Initializes a new instance of the PaletteIndexMapper class.
          *
-         * @param data Index pixels color.
-         * @param rect Rect to work with.
-         * @param sink Result pixels renderer.
-         */
-        public PaletteIndexMapper(byte[] data, Rectangle2 rect, int[] palette, PixelOperation sink) {
+         * @param data    Index pixels color.
+         * @param rect    Rect to work with.
+         * @param lenient Set to <b>true</b> to draw out-of-range indices fully transparent.
+         * @param sink    Result pixels renderer.
+         */
+        public PaletteIndexMapper(byte[] data, Rectangle2 rect, int[] palette, boolean lenient, PixelOperation sink) {
             this.palette = palette;
+            this.lenient = lenient;
             this.data = data;
             rect.copyTo(this.rect);
             this.sink = sink;
@@ -405,8 +500,15 @@
                     int arrayOffset = (i - fillRect.getTop()) * fillRect.getWidth();
                     for (int p = 0; p < fillRect.getWidth(); p++) {
                         // An index at or past the palette length throws
-                        // ArrayIndexOutOfBoundsException.
-                        int color = palette[TypeCast.castPrimitive(this.data[p + inputOffset], 6)];
+                        // ArrayIndexOutOfBoundsException unless decoding is lenient, in which case
+                        // the pixel is drawn fully transparent.
+                        int index = TypeCast.castPrimitive(this.data[p + inputOffset], 6);
+                        int color;
+                        if (this.lenient && (index < 0 || index >= palette.length)) {
+                            color = 0;
+                        } else {
+                            color = palette[index];
+                        }
                         colors[p + arrayOffset] = color;
                     }
                 }
